Subclasses of the XML helper handler only receive the text of each listed element when it closes. The attributes of that element are lost. A handler that needs an attribute has to override the start-of-element callback itself and keep its own copy until the element closes, as at least one handler does today. The base handler should make the attributes of the element being closed available while its text is delivered. It should also offer a simple way to read a single attribute, and a way to treat a missing one as a parse error that carries the document position.

Today `SimpleHandler` does two things per element. In `startElement` it clears `m_text`. In `endElement` it loops over `m_elements` and, if the closing `qName` is one of them, calls `handleElement(qName, m_text.toString())`, then clears the buffer again. The `attributes` argument of `startElement` is ignored completely. By the time `handleElement` runs, the only things a subclass has are the element name and its text.

That is a real gap for this class's own job. The point of the handler is that a subclass can react to closed elements from a fixed list without writing SAX plumbing. The moment one of those elements carries an attribute, the subclass has to drop back to SAX. It overrides `startElement`, calls `super.startElement`, copies what it needs, and then matches that copy up with the later `handleElement` call. The query processor's handler already overrides `startElement` and calls super. That is probably exactly this workaround. Each such subclass repeats the bookkeeping, and each one has to get nesting right on its own.

What I want is for the base class to remember the attributes of each open element, so that `handleElement` can ask for them. SAX does not guarantee that the `Attributes` object passed to `startElement` is still valid after the callback returns, so it has to be copied. `AttributesImpl` from `org.xml.sax.helpers` has a copy constructor, and the file already imports from that package, so no new library is involved.

Because elements nest, a single "last attributes" field is not enough. Take `<a k="1"><b x="2"/>t</a>` with `m_elements` = {"a"}. When `</a>` closes, the most recently opened element was `b`, but the attributes wanted are `a`'s. So I keep a stack, an `ArrayList` used with raw types to match the file's existing raw `Class` field. `startElement` pushes an entry and `endElement` pops it after delivery. With that, at `</a>` the stack top is `a`'s copy, holding k="1", because `b`'s entry was pushed and popped at `<b/>`. The text passed is "t", exactly as today, since `m_text` was cleared when `b` closed.

I only want to pay for a copy when it can be used. So the membership test that now lives inline in `endElement` moves into a private `isHandled(qName)`. `startElement` pushes a fresh `AttributesImpl` copy for listed elements and a shared empty instance for the rest. `endElement` uses the same helper for its delivery decision. The loop and the `equals` comparison stay the same, so the set of elements that reach `handleElement` does not change. The stack still needs an entry for unlisted elements, or the push and pop would get out of step.

For subclasses I expose three protected methods. `getAttributes()` returns the top of the stack, or the empty instance if the stack is empty, and never null. `getAttribute(qName)` is a shortcut for `getAttributes().getValue(qName)` and returns null when the attribute is absent. `getRequiredAttribute(qName)` throws a `SAXParseException` built with `m_locator` when the value is missing. That mirrors how the existing handlers report their own errors: they build `SAXParseException` with `getDocumentLocator()`, so the message carries line and column. A DTD can often make an attribute `#REQUIRED`, and validation errors are already fatal through `error`. But not every attribute can be declared that way, and the helper is cheap.

I thought about widening `handleElement` to take an `Attributes` parameter instead. That would be cleaner for new code. But it is abstract, and every existing subclass implements the two-argument form, including the query processor, the service factory and `MapHandler`. Changing its signature would break all of them. Adding a second overload that callers must opt into would mean two entry points with unclear precedence. Accessors that are valid during the callback follow the same pattern as `getDocumentLocator()`, which the class already offers, and they leave every current subclass compiling unchanged.

Another option is to pass attributes along only through `startElement` overrides, that is, to do nothing. That keeps the duplication in each subclass and is the thing I am trying to remove.

There are edge cases. If `handleElement` throws, the parse aborts, but the stack entry for that element would remain. I pop in a `finally` around the delivery, so the stack stays consistent even on the exception path. I also clear the stack in `startDocument` before calling `handleStartDocument`. That way a handler instance reused after a failed parse starts clean. `m_text.setLength(0)` stays after the try block, where it was. A subclass that overrides `startElement` without calling super would push nothing, and `endElement` would then pop another element's entry. The known override does call `super.startElement`, but other subclasses still have to be checked. To at least avoid an exception in that case, the pop only happens when the stack is not empty. `getAttributes()` also falls back to the empty instance, so it never throws either.

The empty instance is shared and typed as `Attributes`, so subclasses see the read-only interface. The copies handed out are per element, so nothing a subclass does to them leaks into parsing.

One compatibility risk is naming. If a subclass already declares its own `getAttribute(String)` or `getAttributes()` with a different return type or lower visibility, it would stop compiling. The subclasses I know of use `handleElement`, `handleStartDocument` and `getDocumentLocator`. I still need to check that none of them has such a helper. If one does, it would most likely be doing this same job and could simply be deleted.

The comments need to follow. The class javadoc says the other elements are ignored and that only the text is delivered. I extend it to say that the attributes of listed elements are also available during the callback. The `handleElement` javadoc gets a pointer to `getAttributes`. The new methods carry Spanish javadoc with HTML entities, like the rest of the file. The imports gain `java.util.ArrayList`, `java.util.List`, `org.xml.sax.Attributes` and `org.xml.sax.helpers.AttributesImpl`. The existing fully qualified `org.xml.sax.Attributes` in the `startElement` signature still compiles next to the import, so I leave that signature alone. That way a subclass's `@Override`-style match is unaffected.

Consider a concrete input: `<query name="x">SELECT 1</query>` with `m_elements` = {"query"}. Today the result is `handleElement("query", "SELECT 1")`, and the name is gone unless the subclass captured it itself. With the new code the call is the same, and inside it `getAttribute("name")` gives "x", while `getAttribute("other")` gives null. For `<query>SELECT 1</query>`, `getRequiredAttribute("name")` throws a `SAXParseException` with the message "Falta el atributo name" and the locator's current position.

A test should pin down several things. Nested elements deliver the outer element's attributes at its close. Unlisted elements yield an empty, non-null set. The text passed to `handleElement` is unchanged from today for mixed content. A missing required attribute raises `SAXParseException` with a locator. After a parse whose `handleElement` throws, a second parse with the same handler sees correct attributes. Finally, a subclass that overrides `startElement` and calls super, as the query handler does, still gets both its own behaviour and the new accessors.

@@ -1,17 +1,23 @@
 package sba.common.xml;
 
 import java.io.InputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Handler que entrega a las subclases el texto de cada elemento de una lista
- * dada, al cerrarse el elemento. Los dem&aacute;s elementos se ignoran. El DTD
- * se lee como recurso; los errores de validaci&oacute;n son fatales.
+ * dada, al cerrarse el elemento. Mientras se entrega el texto, los atributos
+ * del elemento est&aacute;n disponibles con {@link #getAttributes}. Los
+ * dem&aacute;s elementos se ignoran. El DTD se lee como recurso; los errores
+ * de validaci&oacute;n son fatales.
  */
 public abstract class SimpleHandler
 		extends DefaultHandler
@@ -52,12 +58,63 @@
 	 * @param qName nombre del elemento.
 	 * @param text texto le&iacute;do desde el &uacute;ltimo elemento abierto o
 	 *        cerrado, nunca <em>null</em>.
+	 * @see #getAttributes
 	 */
 	protected abstract void handleElement(
 	String qName,
 	String text) throws SAXException;
 
 
+	/**
+	 * Atributos del elemento que se est&aacute; cerrando, v&aacute;lidos
+	 * durante {@link #handleElement}. Para elementos que no est&aacute;n en la
+	 * lista se devuelve un conjunto vac&iacute;o.
+	 *
+	 * @return atributos, nunca <em>null</em>.
+	 */
+	protected Attributes getAttributes()
+	{
+		if (m_attributes.isEmpty())
+			{
+				return EMPTY_ATTRIBUTES;
+			}
+		return (Attributes) m_attributes.get(m_attributes.size() - 1);
+	}
+
+
+	/**
+	 * Valor de un atributo del elemento que se est&aacute; cerrando.
+	 *
+	 * @param qName nombre del atributo.
+	 * @return valor del atributo, o <em>null</em> si no est&aacute;.
+	 */
+	protected String getAttribute(
+	String qName)
+	{
+		return getAttributes().getValue(qName);
+	}
+
+
+	/**
+	 * Como {@link #getAttribute}, pero la ausencia del atributo es un error.
+	 *
+	 * @param qName nombre del atributo.
+	 * @return valor del atributo, nunca <em>null</em>.
+	 * @throws SAXParseException si el atributo no est&aacute;.
+	 */
+	protected String getRequiredAttribute(
+	String qName) throws SAXException
+	{
+		String value = getAttribute(qName);
+		if (value == null)
+			{
+				throw new SAXParseException(
+						"Falta el atributo " + qName, m_locator);
+			}
+		return value;
+	}
+
+
 	protected Locator getDocumentLocator()
 	{
 		return m_locator;
@@ -73,6 +130,7 @@
 
 	public void startDocument() throws SAXException
 	{
+		m_attributes.clear();
 		handleStartDocument();
 	}
 
@@ -84,6 +142,9 @@
 	org.xml.sax.Attributes attributes)
 	{
 		m_text.setLength(0);
+		m_attributes.add(isHandled(qName)
+				? new AttributesImpl(attributes)
+				: EMPTY_ATTRIBUTES);
 	}
 
 
@@ -92,12 +153,18 @@
 	String localName,
 	String qName) throws SAXException
 	{
-		for (int i = 0; i < m_elements.length; ++i)
-			{
-				if (m_elements[i].equals(qName))
+		try
+			{
+				if (isHandled(qName))
 					{
 						handleElement(qName, m_text.toString());
-						break;
+					}
+			}
+		finally
+			{
+				if (!m_attributes.isEmpty())
+					{
+						m_attributes.remove(m_attributes.size() - 1);
 					}
 			}
 		m_text.setLength(0);
@@ -149,11 +216,30 @@
 		throw exc;
 	}
 
+	/**
+	 * Indica si el elemento est&aacute; en la lista dada al constructor.
+	 */
+	private boolean isHandled(
+	String qName)
+	{
+		for (int i = 0; i < m_elements.length; ++i)
+			{
+				if (m_elements[i].equals(qName))
+					{
+						return true;
+					}
+			}
+		return false;
+	}
+
 	/////////////////////////////////////////////////////////////////////////////
+	private static final Attributes EMPTY_ATTRIBUTES = new AttributesImpl();
+
 	private final String m_dtdSystemId;
 	private final Class m_dtdResourceClass;
 	private final String m_dtdResourceName;
 	private final String[] m_elements;
 	private final StringBuffer m_text = new StringBuffer();
+	private final List m_attributes = new ArrayList();
 	private Locator m_locator;
 }
